The result-code handling in SubscriberRes's onNext is hard to follow. It has an empty if branch, and code 200 is checked twice. The failure handling sits in a long else block whose indentation does not match the rest of the file. The goal is simpler logic that is easier to reason about. What callers see must stay the same:
- 200 reaches onSuccess.
- 20001 and 4001 end silently.
- 499 toasts and posts a logout.
- Any other code toasts and completes.

Today onNext first asks whether the code is 200, 20001 or 4001 and does nothing in that branch. The else branch does the failure work: it serializes the data, shows the toast, and then either posts "logout" for 499 or calls onCompleted. After that it returns. Only once that first test has passed does a second if check for 200 again, to run the success path. So the code reads "success" twice and expresses the silent codes as the absence of an action. The 499 handling is indented with tabs while the rest of the class uses spaces. A reader has to trace both ifs to see that 20001 and 4001 fall through to nothing.

I want onNext to read as three outcomes in one chain. If the code equals 200, it runs the success path. Otherwise, if the code is not one of the quiet codes, it hands off to the failure handler. The failure steps move into a private handleFailure method and keep their original order. The quiet codes get a small private static isQuietCode predicate. The two codes with a distinct meaning, 200 and 499, become named constants. I could instead fold every code into one set-based lookup, or switch over the code, but neither helps here. Most codes fall into the default failure case, so a switch would still need the quiet-code test. A lookup table would hide the one place where the list of silent codes matters. A plain predicate states it directly.

The results must not change. For code 200, the old code took the empty branch and reached the second if. It logged the Gson JSON through ToolsUtils.print("baseData", …) and called onSuccess with the data, and did not call onCompleted. The new chain does exactly that. For 4001 or 20001, both versions do nothing at all. For 499, both versions serialize the data, toast the message and post "logout", and both skip onCompleted. For 500, both versions toast the message and call onCompleted. The JsonUtils.serialize call keeps its place before the toast, and its result is still unused, as it is now. I leave it there because it may have side effects elsewhere.

No caller has to change. The abstract onSuccess, the constructor and the protected fields rootView and recordCount are untouched. The new members are private, so the anonymous subclasses that override onSuccess or onCompleted behave exactly as before. The comment inside onNext describes the flow, so I rewrite it to match the new order. I keep the "需要重新登录" note beside the 499 check.

A test should feed onNext entities with codes 200, 20001, 4001, 499 and 500 and record what happens. It should check that onSuccess fires only for 200 and that onCompleted fires only for 500. It should check that "logout" is posted only for 499. It should also check that the quiet codes produce neither a toast nor any callback.

@@ -21,6 +21,11 @@
     protected View rootView;
     protected int recordCount;
 
+    // 200: the only code whose data reaches onSuccess
+    private static final int CODE_SUCCESS = 200;
+    // 499：需要重新登录
+    private static final int CODE_NEED_LOGIN = 499;
+
     public SubscriberRes(View rootView) {
         this.rootView = rootView;
     }
@@ -43,30 +48,32 @@
 
     @Override
     public void onNext(BaseEntityRes<T> baseEntityRes) {
-        // Codes 200, 20001 and 4001 skip the failure branch, but only 200 reaches onSuccess, so
-        // 20001 and 4001 end silently. Code 500, for example, shows its message as a toast and
-        // then calls onCompleted.
-        if (baseEntityRes.code == 200 || baseEntityRes.code == 20001 || baseEntityRes.code == 4001) {
-        } else {
-            JsonUtils.serialize(baseEntityRes.data);
-
-            ToolsUtils.showToastFailure(BaseApp.getContext(), baseEntityRes.message);
-
-			// 499：需要重新登录
-			if(baseEntityRes.code == 499){
-				EventBus.getDefault().post("logout");
-			}else{
-				onCompleted();
-			}
-
-            return;
-        }
-        if (baseEntityRes.code==200) {
+        // Only 200 reaches onSuccess. Codes 20001 and 4001 end silently. Any other code, for
+        // example 500, shows its message as a toast and then either requests a logout (499) or
+        // calls onCompleted.
+        if (baseEntityRes.code == CODE_SUCCESS) {
             String json = new Gson().toJson(baseEntityRes);
             ToolsUtils.print("baseData", json);
             onSuccess(baseEntityRes.data);
+        } else if (!isQuietCode(baseEntityRes.code)) {
+            handleFailure(baseEntityRes);
         }
+    }
 
+    private static boolean isQuietCode(int code) {
+        return code == 20001 || code == 4001;
+    }
+
+    private void handleFailure(BaseEntityRes<T> baseEntityRes) {
+        JsonUtils.serialize(baseEntityRes.data);
+
+        ToolsUtils.showToastFailure(BaseApp.getContext(), baseEntityRes.message);
+
+        if (baseEntityRes.code == CODE_NEED_LOGIN) {
+            EventBus.getDefault().post("logout");
+        } else {
+            onCompleted();
+        }
     }
 
     public abstract void onSuccess(T t);
